Downloading an apk only works when the system download manager can write to the public download folder. On older Android versions without the storage permission, or when that folder cannot be used, the call throws into the caller. The same happens when the user has switched the download manager off, and if there is no manager at all, nothing happens. Someone who asked for an app should still get it: prefer the public folder, otherwise download to a place that needs no permission, and as a last resort let the browser handle the link. Downloads that work today must stay the same.

The download variant of install builds one request, points it at the public download folder under fileName and hands it straight to manager.enqueue. There is exactly one destination and nothing around the call deals with refusal. Before Android 10, writing to that folder needs the storage permission, and the platform answers a missing one with a SecurityException from enqueue. Setting the destination can itself raise an IllegalStateException when the folder cannot be created. If the download provider is disabled, there is nobody to accept the request and the platform throws again. The only case handled is a null manager, and there the method simply returns, so the user taps and sees nothing.

These failures have different causes but call for the same outcome: the apk should arrive some other way. The nearest alternative is still the download manager, only with the app's own external download folder as the target. That folder needs no storage permission on current platform versions, and the title, description and completion notification set on the request carry over. So I try it second. Only when the manager accepts neither target do I open the link with a view intent, which a browser normally picks up and downloads in its own way.

I considered asking for the storage permission instead. This is a static helper that takes any Context, so it has no place to receive the answer, and a refusal would still need a fallback. Always using the app's folder would also be simpler, but it would move every file that lands in the public folder today, and such files disappear with the app. Checking beforehand whether the provider is enabled would cover only one of the causes and depends on a package name. Trying the preferred target and reacting to the refusal covers them all without guessing which applies.

The catch is deliberately on RuntimeException. The exception depends on platform version and cause: security, illegal state, illegal argument, and possibly a null pointer inside the platform when the provider is gone. Listing a few would leave gaps in precisely the situations this is for. To keep the breadth harmless, the guarded part contains only setting the destination and enqueueing. The Request constructor stays outside it, so a link that is not http or https is still rejected with an exception there, as it is now, and is not passed on to another app.

Take an https link with fileName "app.apk" on Android 9 without the storage permission. Today the request targets app.apk in the public folder, enqueue throws a SecurityException, and it reaches the caller. With the new behaviour that exception is caught, the same request is retargeted to app.apk in the app's own download folder, and it is queued. With the permission granted, the first attempt succeeds and the second is never made, so the file lands in the public folder as before and only one download is queued.

A missing file name is a related case. NewsJsInterface passes uri.getLastPathSegment(), which is null for a link with no path. Today setting a destination with a null name probably throws; afterwards both attempts fail and the link goes to the browser, which is reasonable since it can choose a name itself. The browser intent always carries the new task flag, because the context need not be an activity. If nothing can open the link, the ActivityNotFoundException is swallowed, as there is no further route and a crash would help nobody. The method comment has to mention both fallbacks, since it promises only the public folder.

Tests should pin the order of the attempts with a mocked manager. When enqueue succeeds, it is called once and no activity is started. When the first call throws a SecurityException, a second follows and the browser stays closed. When both throw, or the manager is null, exactly one view intent with the given link is started. One more case should confirm that a missing browser does not make the call throw. Whether the completion notification opens the installer for a file in the app's folder deserves a check on a real older device, because mocks cannot show it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,8 @@
     /**
      * Downloads the apk at url into the public download folder under fileName, showing title and
      * description in the notification; from is where the download was asked for (not sent).
+     * If that folder cannot be used the apk goes to the app's own download folder, and if the
+     * download manager does not work at all the url is opened in the browser.
      */
     public static void install(Context context, String url, String description, String fileName, String from) {
         if (context == null || url == null) {
@@ -51,14 +54,49 @@
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            openInBrowser(context, url);
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setMimeType(APK_MIME)
                 .setTitle(fileName)
                 .setDescription(description)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        manager.enqueue(request);
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!enqueue(context, manager, request, fileName)) {
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Queues request for the public download folder, or else for the app's own one, which needs no
+     * storage permission; returns false if the download manager accepts neither.
+     */
+    private static boolean enqueue(Context context, DownloadManager manager,
+                                   DownloadManager.Request request, String fileName) {
+        // the exception type for a refusal differs between platform versions
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // public folder not usable, try the app's own
+        }
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser either, there is no other way to get the apk
+        }
     }
 }
